The importNameListFile command takes exactly one file. To load several name lists, a user has to run the client once per file. A value that names several files is treated as one odd path and rejected as not existing. The command should accept a list of files, separated the way a class path is written (';' on Windows, ':' elsewhere), and import each one. Every listed file should be checked before any import starts, so a typo in one entry does not leave the name list partly updated. A single file must keep working exactly as today.

The command stores its own option value in nameListFile through the handler registered on itself. run() then treats that string as a single path: it calls Paths.get on it, rejects it with two log entries if Files.isRegularFile is false, and otherwise calls NameList.importFile once and prints the formatted infoFileImported message. There is no way to import more than one file per invocation. A value that a user would naturally read as a list is handed to Paths.get whole, and then fails the regular-file check.

I want the captured value split into several paths. The obvious alternative is to rely on the option being repeated on the command line. The handler assigns this.nameListFile = o.getValue(), though, so a second occurrence would at best overwrite the first. I do not know whether the option framework even calls the handler more than once. Splitting a single value is self-contained and predictable. File.pathSeparator is the right delimiter because it follows the class-path convention users already know. It is ';' on Windows, so drive letters such as C:\ are not cut apart, and it is ':' on other systems. I quote it with Pattern.quote before calling String.split, so the separator is never read as a regex.

The parsing goes into a small private helper that returns a List<Path>. It returns an empty list when nameListFile is null, which keeps the existing null guard that the constructor comment refers to. It also skips empty entries, so a trailing separator or a doubled separator does no harm. I deliberately do not trim entries. Today a value with surrounding spaces is passed to Paths.get as is, and I do not want to quietly change what a single-file value resolves to. With that rule, a plain value without a separator becomes a one-element list holding exactly the path Paths.get(nameListFile) gave before. The empty-string case still yields an empty list, so the else branch still logs parseError and errorNoFile and prints help.

In run(), the paths are validated in one pass before anything is imported. For each path that is not a regular file I log errorFileNotExisting with that path. I log common.cli.parseError once, before the first such entry, so a single bad file produces the same two log lines as today. If any path fails, run() returns without importing anything and without printing help, as the existing comment says for this branch. Checking everything first matters because NameList.importFile probably changes stored state. A half-applied list with no clear indication of which files landed would be worse than a clean refusal. Only when all paths pass does a second loop import each file in the given order and print the infoFileImported message per file, to both the log and the output stream.

Take the value "/tmp/a.txt:/tmp/b.txt" on Linux, with both files present. Today Paths.get yields one path named "/tmp/a.txt:/tmp/b.txt". It is not a regular file, so the log gets parseError and errorFileNotExisting for that combined path, and nothing is imported. With the new behaviour the value splits into /tmp/a.txt and /tmp/b.txt, both pass the check, both are imported, and two infoFileImported lines are printed. For "/tmp/a.txt:/tmp/missing.txt", the new code logs parseError once and errorFileNotExisting for /tmp/missing.txt, and imports neither file.

Some edge cases remain. On systems where ':' is the separator, a file whose name really contains a colon can no longer be given directly. That is the same limitation class paths have, and such names are rare for name list files. A value made only of separators, such as ":", now counts as no value, so it gets the errorNoFile message and help rather than a not-existing error. That is arguably more helpful. A file listed twice is imported twice, just as running the command twice would do. I leave deduplication to NameList rather than guessing its semantics here. Paths.get may still throw for an entry with illegal characters, exactly as it could before.

Beyond run() itself, the file header comment says the command passes "an existing file" and that run() checks "the path". Both become inaccurate and need rewording. The constructor comment says the null check lives in run(). It moves into the helper, so that sentence needs updating too. The command description shown in help comes from the messages bundle, and I leave it untouched. Adding keys there is a separate concern.

New imports are java.io.File for pathSeparator, java.util.ArrayList and java.util.List for the result, and java.util.regex.Pattern for quoting. Everything else the new code calls is already used in the file.

A test should pin down several things: that a single path still imports exactly once and prints one message, and that two existing files joined by File.pathSeparator are both imported in order. It should check that one missing entry among valid ones imports nothing and logs parseError exactly once. It should also check that empty segments are ignored, and that a value consisting only of separators falls through to the help path.

@@ -1,8 +1,9 @@
 /*
- * Implements the importNameListFile command, which passes an existing file to NameList.importFile.
- * The command option itself carries the file path, captured by the handler registered on this.
- * run() then checks the path and imports the file. Errors are written to the log rather than to
- * the output stream.
+ * Implements the importNameListFile command, which passes one or more existing files to
+ * NameList.importFile. The command option itself carries the file paths, separated by the
+ * platform path separator like a class path, and captured by the handler registered on this.
+ * run() then checks every path and only imports the files once all of them exist. Errors are
+ * written to the log rather than to the output stream.
  */
 package com.vector.licensing.client.cli.options;
 
@@ -10,10 +11,14 @@
 import com.vector.licensing.client.VectorLicenseClient;
 import com.vector.licensing.client.server.NameList;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,7 +42,7 @@
         super(SHORT_CMD, LONG_CMD, true, Messages.getString("cli.importNameListFile.desc"));
 
         // Registering a handler on the command itself captures its own argument. getValue() gives
-        // null when no value was supplied, hence the null check in run().
+        // null when no value was supplied, hence the null check in parseNameListPaths().
         this.addOptionHandler(this, o -> this.nameListFile = o.getValue());
         this.addCommandOption(DefaultOptions.VERBOSE, o -> this.verbose = true);
 
@@ -51,22 +56,32 @@
 
     @Override
     public void run() {
-        if (this.nameListFile != null && !this.nameListFile.isEmpty()) {
-            Path nameListPath = Paths.get(nameListFile);
-
-            // A missing path or a directory stops here with log entries only. Unlike the
-            // empty-value case, no help is printed.
-            if (!Files.isRegularFile(nameListPath)) {
-                LOGGER.error(Messages.getString("common.cli.parseError"));
-                LOGGER.error(Messages.getString("cli.importNameListFile.errorFileNotExisting"), nameListPath);
+        final List<Path> nameListPaths = this.parseNameListPaths();
+        if (!nameListPaths.isEmpty()) {
+            // Every path is checked before anything is imported, so one wrong entry does not leave
+            // the name list half updated. A missing path or a directory stops here with log
+            // entries only. Unlike the empty-value case, no help is printed.
+            boolean allFilesExisting = true;
+            for (Path nameListPath : nameListPaths) {
+                if (!Files.isRegularFile(nameListPath)) {
+                    if (allFilesExisting) {
+                        LOGGER.error(Messages.getString("common.cli.parseError"));
+                    }
+                    LOGGER.error(Messages.getString("cli.importNameListFile.errorFileNotExisting"), nameListPath);
+                    allFilesExisting = false;
+                }
+            }
+            if (!allFilesExisting) {
                 return;
             }
 
-            NameList.importFile(nameListPath);
+            for (Path nameListPath : nameListPaths) {
+                NameList.importFile(nameListPath);
 
-            final String message = String.format(Messages.getString("cli.importNameListFile.infoFileImported"), nameListPath);
-            LOGGER.info(message);
-            this.output.println(message);
+                final String message = String.format(Messages.getString("cli.importNameListFile.infoFileImported"), nameListPath);
+                LOGGER.info(message);
+                this.output.println(message);
+            }
         } else {
             // Reached when no path value was given. Help is printed so the user sees the expected
             // argument.
@@ -77,4 +92,21 @@
 
     }
 
+    /**
+     * Splits the captured value at the platform path separator, the same way a class path is
+     * written, and skips empty entries. Gives an empty list when no value was supplied.
+     */
+    private List<Path> parseNameListPaths() {
+        final List<Path> paths = new ArrayList<>();
+        if (this.nameListFile == null) {
+            return paths;
+        }
+        for (String entry : this.nameListFile.split(Pattern.quote(File.pathSeparator))) {
+            if (!entry.isEmpty()) {
+                paths.add(Paths.get(entry));
+            }
+        }
+        return paths;
+    }
+
 }
